Calling AdManager.init a second time resets the banner and interstitial caches but keeps the rewarded ad from the earlier call. That ad was built from the old context, parsers and "_rewarded" definition. isRewardedReady and showRewardedAd go on using it, so a changed rewarded configuration never takes effect.

The rewarded ad is also read and written outside the class lock. A re-init running at the same time can leave a stale ad in place, or clear the ad between the null check and the call.

After a re-init, the rewarded ad should be rebuilt from the new setup, and these races should be gone.

Today the rewarded ad lives in one static field, `rewardedAd`. It is created lazily, and only by `setRewardedListener`. That method calls `ensureRewardedAd`, which calls the synchronized `loadRewardedAd("_rewarded")` and assigns the result to the field a second time. `init` replaces `appContext`, copies the new parser list into `adFactories`, reads fresh `adConfig` and `adDefaults`, and empties `adViews` and `interstitials`. It never touches `rewardedAd`.

Because `loadRewardedAd` returns the cached field as soon as it is non-null, a second `init` has no effect on the rewarded ad. Here is an example. The first `init` has a merged "_rewarded" entry that some parser turns into ad R1. `setRewardedListener` creates and stores R1. Then `init` runs again with a config whose "_rewarded" entry is different. After that, `isRewardedReady()` still answers from `R1.isReady()` and `showRewardedAd()` still calls `R1.show()`. A later `setRewardedListener` call attaches the listener to R1 as well. The new parsers and the new definition are never consulted.

With the fix, the same sequence works differently. After the second `init`, `isRewardedReady()` and `showRewardedAd()` both return false. The next `setRewardedListener` call builds R2 from the new merged entry, or from the bundled entry if that fails, and attaches the listener to R2. This matches the documented rule that the two query methods never load the ad and stay false until `setRewardedListener` has created it. The only difference is that re-init now also counts as "not yet created".

Clearing the field inside `init` is simple, because `init` is synchronized. But the other rewarded paths make that reset unreliable as they are written now.

`ensureRewardedAd` is not synchronized. It writes `rewardedAd = loadRewardedAd(...)` after the lock has been released. Suppose thread A gets ad R1 back from `loadRewardedAd` and then thread B runs `init` and nulls the field. A's late assignment would put R1 back. So the write outside the lock has to go. `loadRewardedAd` already stores what it creates, so assigning its return value again adds nothing.

I will make `ensureRewardedAd` synchronized and have it return the ad instead of storing it. It keeps the fast path that skips `loadRewardedAd` when the field is already set. That matters for a test that puts a rewarded ad into the field by reflection: with the fast path, `setRewardedListener` keeps working there without `init` and still reaches `setListener`.

`setRewardedListener` itself becomes synchronized and attaches the listener to the returned local. That way the ad that gets the listener is exactly the one that is current at that moment. I could have left `setRewardedListener` unsynchronized and relied on the lock inside `ensureRewardedAd`. But then `init` could clear the field between obtaining the ad and calling `setListener`, and the listener would land on an ad that has just been discarded. Holding the lock across both steps prevents that. The lock is reentrant, so the nested synchronized calls do not deadlock.

`isRewardedReady` and `showRewardedAd` read the field twice: once for the null check and once for the call. Once `init` can null the field, that pattern can throw a NullPointerException if the field is cleared in between. I do not want to make these two methods synchronized. `show()` runs ad SDK code and probably triggers listener callbacks, and holding the class lock through that is more than the problem needs. Instead, each method reads the field once into a local. The field becomes `volatile`, so these unlocked reads see the value that the last synchronized writer published. The field keeps its name, since a test looks it up by name through reflection. Adding `volatile` does not stop a reflective `Field.set` on a non-final static.

Inside `loadRewardedAd`, the field is currently assigned twice: once from the merged section and once from the bundled section. Now that unlocked readers exist, I want a single publication instead. The method will build the candidate in a local and assign `rewardedAd` once, at the end.

The outcomes stay the same. If the merged section yields an ad, that ad is used. If not, and a bundled entry exists, whatever `createRewardedAd` returns for it is used. If there is no bundled entry, the method returns null and the field stays null, so the next `setRewardedListener` tries again. The log line "create rewarded ad: " is kept, and so is `checkInitialized`, so calling before `init` still throws "AdManager must init first".

On edge cases: calling `init` before any rewarded ad exists only sets an already-null field to null. A failed creation still leaves the field null, exactly as before, so retry behaviour is unchanged. `createRewardedAd` is untouched, including its lack of "_orient" handling.

Banner and interstitial lookups are outside this problem, because `init` already rebuilds their maps. I also leave alone the public `adKeys`, `adIndex`, `adCount` and `adTimeout`. The comments that describe the rewarded behaviour need updating, though. The `init` comment has to say that the rewarded ad is dropped too. The `setRewardedListener` comment claims it is not synchronized, which will no longer be true. The `loadRewardedAd` comment should say the ad is kept until the next `init`.

A test should pin down the re-init behaviour. After `init`, `setRewardedListener`, and a second `init` with a parser that returns a different `RewardAd`, `isRewardedReady()` must be false. A following `setRewardedListener` must create the new ad, which the test can read through the same reflective field access, and must attach the listener to it rather than to the first ad.

A second test should check the existing case where a reflectively injected ad still receives the listener without `init`. A third should check that `setRewardedListener` before `init` still throws a NullPointerException.

@@ -59,7 +59,12 @@
      */
     private static HashMap<String, BannerAd> adViews;
     private static HashMap<String, BaseAd> interstitials;
-    private static RewardAd rewardedAd;
+    /**
+     * Created lazily from the "_rewarded" key and dropped by init. Volatile because
+     * isRewardedReady and showRewardedAd read it without taking the class lock; it is only
+     * written under that lock.
+     */
+    private static volatile RewardAd rewardedAd;
     private static HashMap<String, Object> extraData;
 
     /**
@@ -136,11 +141,16 @@
     }
 
     /**
-     * Calling this again replaces the context and empties the banner and interstitial caches.
+     * Calling this again replaces the context and empties the banner and interstitial caches. The
+     * rewarded ad is dropped as well, so the next setRewardedListener builds it from the new
+     * configuration and parsers.
      */
     public static synchronized void init(Context context, ConfigCenter configCenter,
             List<AdParser> factories) {
         appContext = context.getApplicationContext();
+        // A rewarded ad from an earlier call was built with that call's context, parsers and
+        // config; drop it so it is created again from the new ones.
+        rewardedAd = null;
         // A null or empty list becomes an empty list, so every create method then logs and returns
         // null.
         if (factories != null && !factories.isEmpty()) {
@@ -159,13 +169,14 @@
     }
 
     /**
-     * Not synchronized itself; creation goes through the synchronized loadRewardedAd. Before init
-     * it throws.
-     */
-    public static void setRewardedListener(RewardAdListener listener) {
-        ensureRewardedAd();
-        if (rewardedAd != null) {
-            rewardedAd.setListener(listener);
+     * Creates the rewarded ad if needed and attaches the listener to it. Runs under the class lock
+     * so a concurrent init cannot clear the ad between creation and setListener. Before init it
+     * throws.
+     */
+    public static synchronized void setRewardedListener(RewardAdListener listener) {
+        final RewardAd ad = ensureRewardedAd();
+        if (ad != null) {
+            ad.setListener(listener);
         }
     }
 
@@ -216,10 +227,12 @@
 
     /**
      * Neither this nor showRewardedAd loads the ad. Both stay false until setRewardedListener has
-     * created it.
+     * created it, and again after init until it is created anew. The field is read once so that
+     * init cannot clear it between the check and the call.
      */
     public static boolean isRewardedReady() {
-        return rewardedAd != null && rewardedAd.isReady();
+        final RewardAd ad = rewardedAd;
+        return ad != null && ad.isReady();
     }
 
     /**
@@ -254,7 +267,8 @@
     }
 
     public static boolean showRewardedAd() {
-        return rewardedAd != null && rewardedAd.show();
+        final RewardAd ad = rewardedAd;
+        return ad != null && ad.show();
     }
 
     public static int getMaxWidth() {
@@ -278,28 +292,32 @@
     }
 
     /**
-     * Once created, the rewarded ad is returned for any key. If neither section yields one, the
-     * field stays null and the next call tries again.
+     * Once created, the rewarded ad is returned for any key until the next init. If neither
+     * section yields one, the field stays null and the next call tries again.
      */
     private static synchronized RewardAd loadRewardedAd(String key) {
         checkInitialized();
-        if (rewardedAd != null) {
-            return rewardedAd;
+        final RewardAd existing = rewardedAd;
+        if (existing != null) {
+            return existing;
         } else {
             Logger.log("create rewarded ad: " + key);
+            RewardAd ad = null;
             final JSONObject config = getInterstitialConfig(key);
             if (config != null) {
-                rewardedAd = createRewardedAd(config);
-            }
-            if (rewardedAd == null) {
+                ad = createRewardedAd(config);
+            }
+            if (ad == null) {
                 final JSONObject defaultConfig = getDefaultConfig(key);
                 if (defaultConfig != null) {
-                    rewardedAd = createRewardedAd(defaultConfig);
+                    ad = createRewardedAd(defaultConfig);
                 } else {
                     return null;
                 }
             }
-            return rewardedAd;
+            // Published once, after the choice between the two sections is made.
+            rewardedAd = ad;
+            return ad;
         }
     }
 
@@ -348,10 +366,16 @@
         }
     }
 
-    private static void ensureRewardedAd() {
-        if (rewardedAd == null) {
-            // The rewarded ad always comes from the fixed key "_rewarded".
-            rewardedAd = loadRewardedAd("_rewarded");
-        }
+    /**
+     * Returns the current rewarded ad, creating it if needed. It never writes the field itself;
+     * loadRewardedAd stores what it creates, so an init in between cannot be undone here.
+     */
+    private static synchronized RewardAd ensureRewardedAd() {
+        final RewardAd ad = rewardedAd;
+        if (ad != null) {
+            return ad;
+        }
+        // The rewarded ad always comes from the fixed key "_rewarded".
+        return loadRewardedAd("_rewarded");
     }
 }
